The number formatting here states its rules more than once. The range of magnitudes shown without an exponent, from 0.0001 up to but not including 100000000, is written out separately in `formatNumber` and in `formatDecimal`, once as the inverse of the other. The half-up rounding to significant digits is also repeated, and `formatDecimal` guards against a zero that cannot occur at that point. If one copy changes without the other, the two functions will disagree about the same value. Please state each rule once and simplify the code around it. All displayed text must stay exactly as it is today.

`formatNumber` and `formatDecimal` both decide whether a value is written plainly, and each spells out the boundaries itself. `formatNumber` asks whether a non-zero magnitude is below 0.0001 or at least 100000000, and if so passes the value to `formatDecimal`. `formatDecimal` asks the opposite question about its rounded value: at least 0.0001 and below 100000000. Today the two conditions are exact complements for non-zero values, but only because four `BigDecimal` literals happen to agree. A comment saying that it is the same band is all that ties them together.

I want the band to be one predicate with two named bounds. `hasPlainMagnitude` takes the absolute value once and returns true from `PLAIN_MIN` inclusive to `PLAIN_LIMIT` exclusive. A Kotlin closed range would read more compactly, but it would include 100000000 and so change the output at exactly that value, so I keep two explicit comparisons. The bounds become private properties of the object, which also means the literals are no longer parsed each time a number is formatted.

In `formatNumber` I turn the condition around, so that the ordinary case comes first: zero or a plain magnitude gets `setScale`, and everything else goes to `formatDecimal`. Zero has to be named explicitly, because its magnitude is below the lower bound and the predicate returns false for it. Without that check, zero would reach `formatDecimal` and print as "0" instead of being padded to `scale` decimals. The literal 8 becomes `COMPACT_PRECISION`, since it is a different quantity from the `DISPLAY_PRECISION` of 12.

`formatDecimal` can lose more. It returns "0" early for a zero value, rounds, and then checks whether the rounded result is zero before stripping trailing zeros. That second check can never succeed. Half-up rounding to one or more significant digits keeps a non-zero leading digit, a precision of 0 in a `MathContext` means no rounding at all, and a negative precision is rejected when the `MathContext` is constructed. So `trimmed` can simply be the rounded value with its trailing zeros stripped.

It is tempting to go further and let `formatNumber` make the only band decision, leaving `formatDecimal` to always use `toString`. That would be wrong, because a direct call with 100 would then print "1E+2", and the test has to stay after the rounding, which can move a value across a boundary. With precision 8, `formatDecimal` rounds 99999999.99999 to 1.0000000E+8, strips it to 1E+8, and prints "1E+8", because the test runs on the rounded value. The new lines still test `trimmed` and give the same text. `formatNumber` tests the unrounded value, so with a scale of 2 the same number prints as "100000000.00" both before and after. The rule is shared, while each function keeps its own moment of applying it.

An ordinary large value shows the handover between the two. For 123456789012, the present `formatNumber` finds the magnitude at or above 100000000 and calls `formatDecimal` with 8, which gives "1.2345679E+11". Under the new lines `hasPlainMagnitude` returns false, the value is not zero, and the same call with `COMPACT_PRECISION` gives the same string. For zero with a scale of 12, both versions give "0.000000000000".

The other repetition is `MathContext(…, RoundingMode.HALF_UP)`, which is constructed in `formatDecimal` and again in `formatRounded`. `formatRounded` converts the fraction at a given number of digits and then passes the same number on to `formatDecimal`, so the two calls ought to agree on the rounding mode. A small `significantDigits` helper covers both. I leave the double rounding in `formatRounded` alone: converting at one precision and then rounding to that same precision is harmless, and a separate path would only add code. The plot view calls `formatRounded` with 4 and the residual statistic calls `formatDecimal` with 8, so all public signatures stay as they are.

Because nothing should change on screen, tests should pin the boundaries. Both functions deserve cases at exactly 0.0001, just below it, just below 100000000 and exactly at it, with negative counterparts since the comparison uses the magnitude. Zero belongs there too, because `formatNumber` pads it while `formatDecimal` returns "0". The 99999999.99999 case is the most valuable one, since it would catch anybody who later moves the band test ahead of the rounding.

@@ -25,6 +25,13 @@
 object SolutionFormatter {
     private const val DISPLAY_PRECISION = 12
 
+    // Significant digits kept by formatNumber for values outside the plain band.
+    private const val COMPACT_PRECISION = 8
+
+    // Magnitudes from PLAIN_MIN up to, but not including, PLAIN_LIMIT are written without exponent.
+    private val PLAIN_MIN = BigDecimal("0.0001")
+    private val PLAIN_LIMIT = BigDecimal("100000000")
+
     /**
      * Doubles any embedded quote and wraps the whole value in quotes, so a"b becomes "a""b".
      */
@@ -41,14 +48,14 @@
 
     fun formatNumber(value: Fraction, scale: Int): String {
         val decimal = value.toBigDecimal(RationalContext.CONTEXT)
-        // Non-zero magnitudes below 0.0001 or at least 100000000 get 8 significant digits instead,
-        // e.g. 123456789012 becomes 1.2345679E+11.
-        if (decimal.signum() != 0 && (decimal.abs() < BigDecimal("0.0001") || decimal.abs() >= BigDecimal("100000000"))) {
-            return formatDecimal(decimal, 8)
+        return if (decimal.signum() == 0 || hasPlainMagnitude(decimal)) {
+            // Exactly scale decimals, so with scale 12 zero prints as 0.000000000000 and 1/3 as
+            // 0.333333333333.
+            decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            // Very small or very large values, e.g. 123456789012 becomes 1.2345679E+11.
+            formatDecimal(decimal, COMPACT_PRECISION)
         }
-        // Otherwise the value gets exactly scale decimals, so zero prints as 0.000000000000 and
-        // 1/3 as 0.333333333333.
-        return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString()
     }
 
     fun errorMessage(context: Context, error: Throwable): String = when {
@@ -101,24 +108,27 @@
     fun formatDecimal(value: BigDecimal, precision: Int): String {
         // Zero returns early, before any rounding is done.
         if (value.signum() == 0) return "0"
-        val rounded = value.round(MathContext(precision, RoundingMode.HALF_UP))
-        val trimmed = rounded.let { if (it.signum() == 0) BigDecimal.ZERO else it.stripTrailingZeros() }
-        // The same magnitude band as formatNumber picks plain text; outside it, toString may use
-        // exponent form, e.g. 150000000 becomes 1.5E+8.
-        return if (trimmed.abs() >= BigDecimal("0.0001") && trimmed.abs() < BigDecimal("100000000")) {
-            trimmed.toPlainString()
-        } else {
-            trimmed.toString()
-        }
+        val trimmed = value.round(significantDigits(precision)).stripTrailingZeros()
+        // The band is tested after rounding, which can carry a value across a bound. Outside the
+        // band, toString may use exponent form, e.g. 150000000 becomes 1.5E+8.
+        return if (hasPlainMagnitude(trimmed)) trimmed.toPlainString() else trimmed.toString()
     }
 
     /**
      * Scale acts here as a count of significant digits, not decimal places.
      */
     fun formatRounded(value: Fraction, scale: Int): String = formatDecimal(
-        value.toBigDecimal(MathContext(scale, RoundingMode.HALF_UP)),
+        value.toBigDecimal(significantDigits(scale)),
         scale
     )
+
+    // False for zero, which callers handle themselves.
+    private fun hasPlainMagnitude(value: BigDecimal): Boolean {
+        val magnitude = value.abs()
+        return magnitude >= PLAIN_MIN && magnitude < PLAIN_LIMIT
+    }
+
+    private fun significantDigits(count: Int): MathContext = MathContext(count, RoundingMode.HALF_UP)
 
     fun StringBuilder.appendLabeled(context: Context, resource: Int, value: String) {
         appendLine("${context.getString(resource)}: $value")
